The groups screen finds the same views again in each presenter callback. The error text view is even requested under two different types. Anyone who changes a view id or its type has to find every occurrence, and a missed one fails only at runtime. The toolbar, list and pull-to-refresh setup also sits inline in onCreate, which hides the order of the startup steps. Each shared view should be declared in one place with one type, and onCreate should read as a short sequence of steps. What the user sees, and the order in which things happen, must stay the same.

The presenter callbacks on this screen each fetch their views from the layout when they run. The id progress_loader is looked up in both showLoader and hideLoader. The id swipe_refresh is looked up in the onCreate setup and again in hideLoader. The id no_content is looked up in showMyGroups and twice more in showNetworkError. Seven calls therefore serve only three distinct views, and each call repeats both the id and the type argument.

The no_content lookups also disagree about the type. showNetworkError asks for a TextView in order to set the message, and on the next line it asks for a plain View in order to make it visible. showMyGroups uses the plain View form as well. This works, because the object is the same TextView each time, but a reader has to compare the ids to notice that. The type argument of findViewById is an unchecked claim about the layout, so I want that claim made once per view.

I will hold these three views in private properties that are initialised with lazy. An ordinary initialiser would not work, because property initialisers run while the activity is being constructed, before any layout exists. A lateinit var would work, but it needs an assignment in onCreate and leaves a mutable property that nothing should ever reassign. With lazy, the id, the type and the name stand together in one declaration, and the value is fixed after the first read.

The one condition lazy brings is that the first read has to come after setContentView. The earliest read is in the pull-to-refresh setup, which comes after presenter.view is assigned. The layout is probably set at the very start of onCreate, and that order is worth confirming. The callbacks need the same order today, since a lookup before the layout exists finds nothing. I will put the condition in a comment above the properties, because a later change to the startup order could break it. Caching is safe as long as the activity sets its content view only once, which also has to be confirmed.

The toolbar and the list are different, because each is used only while the screen is being set up. Turning them into properties would widen their scope for no benefit, so they stay local variables. What I do want is to move their setup out of onCreate into small private functions, one each for the toolbar, the list and pull-to-refresh. onCreate then names the three steps in the order in which they already run. The comment about presenter.view following injection and preceding the loads is then no longer followed by nine lines of widget code.

Inside the list function I keep the plain form with a local list variable and do not use an apply block. Within apply on a RecyclerView, the name adapter would refer to the RecyclerView's own property, so assigning adapter to adapter would set the list's adapter to itself and not to the GroupOverviewAdapter. The present form, list.adapter = adapter, has no such trap. The refresh listener still receives the activity as this and the number 14, since the new function is a member of the same class. That number must not change, because MultiplexedCallback probably uses it to select what to run.

As an example, suppose a first load fails and a second one succeeds, so that the callbacks run as showLoader, hideLoader, showNetworkError, showLoader, hideLoader and showMyGroups. Under the present lines these six calls make nine findViewById calls: one, two, two, one, two and one. Under the new lines, progress_loader is looked up in the first showLoader and no_content in showNetworkError, while swipe_refresh was already resolved during setup. That makes two lookups during the six callbacks. In both versions the sequence ends with no_content gone, the progress bar gone and isRefreshing set to false.

The saved lookups are not the reason for the change, since searching a small layout is cheap. The benefit is that a renamed id or a replaced widget is handled in one declaration. Suppose the progress bar becomes another widget type: today both showLoader and hideLoader have to follow, and forgetting one compiles but can fail with a cast error when that callback runs. With a single property there is only one type to correct.

For other code nothing changes. Navigator starts this activity through an Intent on its class, and MultiplexedCallback has an extension function on GroupOverviewActivity. The new properties and functions are private, so neither file can come to depend on them, and the overridden callbacks keep their signatures. The visible and gone extensions are already called on a ProgressBar and a plain View, so calling them on a TextView is fine. Once no_content is always a TextView, the import of android.view.View has no use left and should go as well.

A test should pin down the visible behaviour and not the lookups. After showNetworkError, no_content should be visible with the error_no_network_connection text, and a following showMyGroups should hide it. After hideLoader, the progress bar should be gone and the refresh spinner stopped, including when isRefreshing was true beforehand. A launch of the activity should also show the groups title and a list with its adapter attached. That launch would catch a property being read before the layout is set.

@@ -8,7 +8,6 @@
 package velrato.android.virtuagym.presentation.screen.group.overview.view
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +32,12 @@
 
     private val adapter = GroupOverviewAdapter()
 
+    // Views shared by setup and the presenter callbacks. Each is looked up on first use, which
+    // must come after setContentView.
+    private val swipeRefresh by lazy { findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) }
+    private val progressLoader by lazy { findViewById<ProgressBar>(R.id.progress_loader) }
+    private val noContent by lazy { findViewById<TextView>(R.id.no_content) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_overview)
@@ -41,15 +46,9 @@
         // callbacks call back into this view.
         presenter.view = this
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        setSupportActionBar(toolbar)
-        displayBackArrow(toolbar)
-        supportActionBar?.setTitle(R.string.groups)
-
-        val list = findViewById<RecyclerView>(R.id.list)
-        list.layoutManager = LinearLayoutManager(this)
-        list.adapter = adapter
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(MultiplexedCallback(this, 14))
+        setUpGroupsToolbar()
+        setUpGroupsList()
+        setUpGroupsRefresh()
 
         // Community rows may arrive before or after the user's groups. The adapter rebuilds its
         // list on each arrival, so the order of the two results doesn't change what is shown.
@@ -65,7 +64,7 @@
 
     override fun showMyGroups(groups: List<GroupOverviewItem>) {
         // A successful load hides any earlier network error text.
-        findViewById<View>(R.id.no_content).gone()
+        noContent.gone()
         adapter.setMyGroups(groups)
     }
 
@@ -74,18 +73,38 @@
     }
 
     override fun showLoader() {
-        findViewById<ProgressBar>(R.id.progress_loader).visible()
+        progressLoader.visible()
     }
 
     override fun hideLoader() {
-        findViewById<ProgressBar>(R.id.progress_loader).gone()
+        progressLoader.gone()
         // Also ends a pull-to-refresh spinner, so both kinds of loading indicator stop together.
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        swipeRefresh.isRefreshing = false
     }
 
     override fun showNetworkError() {
         // The same no_content view carries the error text and is shown only on failure.
-        findViewById<TextView>(R.id.no_content).setText(R.string.error_no_network_connection)
-        findViewById<View>(R.id.no_content).visible()
+        noContent.setText(R.string.error_no_network_connection)
+        noContent.visible()
+    }
+
+    /** Installs the toolbar as the action bar, with a back arrow and the screen title. */
+    private fun setUpGroupsToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        displayBackArrow(toolbar)
+        supportActionBar?.setTitle(R.string.groups)
+    }
+
+    /** Connects the list to the adapter that holds both kinds of groups. */
+    private fun setUpGroupsList() {
+        val list = findViewById<RecyclerView>(R.id.list)
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
+    }
+
+    /** Registers the pull-to-refresh listener. */
+    private fun setUpGroupsRefresh() {
+        swipeRefresh.setOnRefreshListener(MultiplexedCallback(this, 14))
     }
 }
